Restoring a Lines object from a Parcel trusts every list count it reads. A negative count is silently treated as an empty list. A count larger than the remaining data is filled up with zeros that nobody wrote. A truncated or out-of-step parcel therefore comes back as plausible but wrong geometry, and the mistake only surfaces later, far from its cause. Restoring should instead fail at once with BadParcelableException when a count is negative or cannot fit in the data that is left. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds two nested lists, and each level starts with a count taken straight from parcel.readInt() and used as the upper bound of an until range. Nothing looks at that count before the loop runs. There are five such reads: three for points (lines, points in a line, coordinates in a point) and two for intensities. All five have the same weakness, so checking only one level would leave the others open.

Two properties combine to hide a bad count. First, a range such as 0 until -1 is simply empty, so a negative count looks like an empty list and reading continues at the next int. Second, Parcel does not complain when it is read past its end: readInt gives 0 and readDouble gives 0.0. A count that is too large therefore yields elements that were never written, and they look like real coordinates.

A truncated parcel shows this well. Suppose it holds the ints 1, 1 and 2, then the double 1.0, and then ends. Under the present lines the coordinate loop runs twice, takes 1.0 and then 0.0 from beyond the end, and points becomes [[[1.0, 0.0]]]. The intensities count is then read as 0, so the caller receives a complete-looking Lines with an invented coordinate. With the check, the counts 1 and 1 pass, because 16 and 12 bytes remain after them. The count 2 is followed by only 8 bytes, which is room for one double, so the constructor throws BadParcelableException.

The negative case is just as quiet. If the first int is -1, today points comes out empty and the next int is taken as the intensities count, whatever it really meant. Afterwards the same parcel is rejected at its first count. This matters because PsPdfAnnotation passes its own parcel to Lines.createFromParcel and hands its own destination to lines.writeToParcel. If the two sides ever get out of step in that class, Lines starts reading at the wrong position, and silent acceptance would push the error on to whatever is read next.

The check needs a bound that never rejects a valid parcel. Every nested list carries its own count, so a list whose elements are lists needs at least 4 bytes per element, even when all of them are empty. A list of doubles needs exactly 8 bytes per element. I therefore compare the count with dataAvail() divided by the minimum element size, taken after the count itself has been consumed. Dividing the available bytes, rather than multiplying the count, avoids an Int overflow for very large counts.

For a valid example, take points [[[1.0, 2.0]]] with empty intensities. After the coordinate count 2 there are 20 bytes left: two doubles and the intensities count. 20 divided by 8 is 2, so the count 2 passes. The intensities count 0 is then read with nothing left, and 0 is not greater than 0, so that passes too. The result is the same as under the present lines.

I considered checking only for negative counts, but that would still let the truncated example through. I also considered createDoubleArray for the innermost lists, since Parcel has its own length check there. However, it signals a bad length by returning null, it would not cover the outer counts, and its result would need converting to a list. One small helper used by all five loops keeps the rule in one place and leaves the loops as they are. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

The check has a limit that I accept. dataAvail() covers everything left in the parcel, including any fields an enclosing object has written after Lines. A wrong count that still fits in those bytes is not caught. Catching it would need a total length or a marker in the layout, and I do not want to change the layout for this. The comment on the helper should therefore say that the bound is what could fit, not that the data is proven correct.

Tests should pin down a round trip with several lines, uneven intensities and empty lists at each level, so that the bound is shown not to be too strict. They should also build parcels by hand: one with -1 as the first count, one with -1 as the intensities count, and the truncated example above, each expecting BadParcelableException. A last case should put another value after Lines in the same parcel and check that it is still read correctly.

@@ -2,10 +2,13 @@
  * Holds line geometry as length-prefixed nested lists of doubles. points is a list of lines, each
  * line a list of points, and each point a list of coordinates. intensities is a list of double
  * lists. writeToParcel writes points fully before intensities, and the Parcel constructor must
- * read them back in exactly that order.
+ * read them back in exactly that order. A count that is negative, or that cannot fit in the rest
+ * of the parcel, means the data is truncated or out of step, and reading fails with
+ * BadParcelableException instead of returning made-up geometry.
  */
 package com.core.dto.embedded
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,13 +22,13 @@
         mutableListOf<List<List<Double>>>().apply {
             // The until range is built once, so each count is read a single time before its
             // elements. For example, points [[[1.0, 2.0]]] is read as 1, 1, 2, 1.0, 2.0.
-            for (index in 0 until parcel.readInt()) {
+            for (index in 0 until parcel.readCount(MIN_LIST_BYTES)) {
                 val list = mutableListOf<List<Double>>()
                 // Inner counts are read afresh for each outer element, because every list carries
                 // its own size.
-                for (index2 in 0 until parcel.readInt()) {
+                for (index2 in 0 until parcel.readCount(MIN_LIST_BYTES)) {
                     val list2 = mutableListOf<Double>()
-                    for (index3 in 0 until parcel.readInt()) {
+                    for (index3 in 0 until parcel.readCount(DOUBLE_BYTES)) {
                         list2.add(parcel.readDouble())
                     }
                     list.add(list2)
@@ -35,9 +38,9 @@
         },
         mutableListOf<List<Double>>().apply {
             // The intensities block only starts after every points value has been consumed.
-            for (index in 0 until parcel.readInt()) {
+            for (index in 0 until parcel.readCount(MIN_LIST_BYTES)) {
                 val list = mutableListOf<Double>()
-                for (index2 in 0 until parcel.readInt()) {
+                for (index2 in 0 until parcel.readCount(DOUBLE_BYTES)) {
                     list.add(parcel.readDouble())
                 }
                 add(list)
@@ -69,6 +72,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Lines> {
+        // A nested list takes at least the 4 bytes of its own count, even when it is empty.
+        private const val MIN_LIST_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        /*
+         * Reads a list count and checks that this many elements of at least minElementBytes each
+         * could still fit in the parcel. Parcel returns zeros when read past its end, so a count
+         * that is too large would otherwise go unnoticed. The remaining bytes may include fields
+         * written after Lines, so this is an upper bound and not proof that the count is right.
+         */
+        private fun Parcel.readCount(minElementBytes: Int): Int {
+            val count = readInt()
+            val available = dataAvail()
+            // Dividing the available bytes avoids the overflow that count * minElementBytes risks.
+            if (count < 0 || count > available / minElementBytes) {
+                throw BadParcelableException(
+                    "Invalid list count $count in Lines, $available bytes left in parcel")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): Lines = Lines(parcel)
         override fun newArray(size: Int): Array<Lines?> = arrayOfNulls(size)
     }
